When saving a DIY watermark copy fails partway, the unfinished file stays in the cache. The next save of the same picture takes it for a finished copy and returns its path. A failed save should leave no copy behind, so that the next attempt starts again.

Before doing any work, saveWatermark checks FileUtils.isFileExist(watermarkFile) and returns watermarkPath if the file is there. That shortcut assumes that an existing file is a finished one. However, MediaStoreHelper.saveBitmap writes straight to watermarkFile, and compressImage then works on that same file. If either call throws, control goes to the outer catch, which passes the error to ensureLogger, and nothing between the failing call and that log removes the file. The caller in WatermarkRepository gives up when it gets null, so a retry by the user is likely, and the retry lands on the leftover.

Suppose saveBitmap writes half of the copy and then throws because storage is full. Today the half-written file remains, and a second call for the same picture returns watermarkPath as though the copy were good. With the new handling, the file is deleted before the exception travels on, so the second call finds no file and writes it again. If saveBitmap succeeds and compressImage throws, today's second call returns the path of a copy whose compression never finished. With the change, the second call repeats both steps. One consequence is that a picture whose compression always fails now fails on every call, instead of appearing to succeed from the second call on. I accept that, because a failed save should not turn into a success without any new work.

I put an inner try around the write, the two recycle calls and compressImage, and rethrow after deleting. Deleting in the outer catch would be shorter, but that block also covers mkdirs and the existence check, so an error there could remove a good copy from an earlier save. The inner block is entered only after the check has found no file, so it normally removes only what this call wrote. I also prefer this to testing the existing file for validity, since a truncated image is hard to recognise cheaply. Rethrowing the same exception leaves the outer catch to report it as it does now.

If saveBitmap throws before it creates the file, File.delete just returns false, which is harmless. Catching Throwable also covers cancellation, should saveBitmap be interrupted on the dispatcher it is given. MediaStoreHelper may already clean up after some failures, which still has to be checked, but a second delete does no damage. A process killed in the middle of a write can still leave a partial file, and this change does not address that. A test should make compressImage fail once, assert that the file at watermarkPath is gone, and then assert that a second call writes the copy anew. Another should confirm that an existing finished copy is still returned untouched.

@@ -99,6 +99,7 @@
             watermarkFile.parentFile.mkdirs()
             if (FileUtils.isFileExist(watermarkFile)) {
                 //If the watermark file already exists, return the path of the watermark file.
+                //A save that fails below deletes its file, so it is not mistaken for a finished copy here.
                 return watermarkPath
             }
 
@@ -129,17 +130,23 @@
                 Bitmap.CompressFormat.JPEG
             }
             // Written at quality 50 before compressImage reads the same file back.
-            MediaStoreHelper.saveBitmap(
-                finalBitmap,
-                watermarkFile,
-                ThreadPools.backgroundDispatcher(),
-                format,
-                50,
-                null
-            )
-            finalBitmap.recycle()
-            bitmap.recycle()
-            compressImage(watermarkFile)
+            try {
+                MediaStoreHelper.saveBitmap(
+                    finalBitmap,
+                    watermarkFile,
+                    ThreadPools.backgroundDispatcher(),
+                    format,
+                    50,
+                    null
+                )
+                finalBitmap.recycle()
+                bitmap.recycle()
+                compressImage(watermarkFile)
+            } catch (e: Throwable) {
+                // The file may be partly written or not compressed, so the next call must not find it.
+                watermarkFile.delete()
+                throw e
+            }
             watermarkPath
         } catch (e: Throwable) {
             ensureLogger("DiyWatermarkSaveHelper.saveWatermark: $e")
